The mapping statistics item carries a count of children used, a total count of children, and a percentage of children used, but the percentage is only ever stored as given. Every caller that updates a count has to work out the percentage itself and remember to set it, and it silently goes stale when it doesn't. We want an opt-in way for the item to keep the percentage in step with the two counts whenever either changes. Listeners should still be told about the new percentage. Items that don't opt in must behave exactly as today, and saved models must not change.

Right now the item holds three independent long fields: numberOfChildernUsed, totalNumberOfChildren and percentOfChildrenUsed. Each has its own setter, and each setter fires one SET notification. Nothing links them. The comment in eIsSet says it plainly: the percentage is stored as given and is never derived from the two counts, so a caller must keep it consistent, and 3 used of 12 total should give 25. In other words, the class documents the invariant but leaves it to everyone else to maintain.

That is the gap. Suppose a caller sets the used count from 3 to 4 and forgets the percentage. The item then reports 4 of 12 used at 25 percent. Anything listening for changes, such as a view showing the statistics, sees that inconsistent state. The arithmetic is trivial, and it belongs with the data it describes.

One option is to make percentOfChildrenUsed a purely derived feature, computed in getPercentOfChildrenUsed from the two counts. I don't want that. The percentage is a real stored feature of the model, with its own default and its own feature ID. It is reachable through eGet, eSet, eUnset and eIsSet, and it is presumably serialized. Turning it into a computed value would change what saved models contain and what reflective callers get back. Some producers may also legitimately set a percentage that differs from the counts.

So the feature is opt-in. A protected boolean percentDerived, false by default, is read through isPercentDerived() and changed through setPercentDerived(boolean). The flag is deliberately not a model feature. It gets no feature ID, it stays out of the eGet and eSet switches, and it is not persisted. The stored format and the reflective surface therefore stay as they are, and the factory's plain new MappingStatisticsItemImpl() still produces an item that behaves exactly as today.

When the flag is on, setNumberOfChildernUsed and setTotalNumberOfChildren first store the value and send their own notification, as they do now. Then they call a protected helper, derivePercentOfChildrenUsed(). The helper computes the percentage from the current fields and passes it through the existing public setPercentOfChildrenUsed, so listeners get a normal SET notification for MAPPING_STATISTICS_ITEM__PERCENT_OF_CHILDREN_USED with the old and new values. The order is deliberate: the count notification comes first, then the percentage notification. A listener that reacts to the percentage can therefore read counts that are already updated. The helper only calls the setter when the computed value differs from the stored one. That avoids a redundant percentage notification every time a count changes without moving the percentage, for example when the total changes from 0 to 0.

Turning the flag on with setPercentDerived(true) derives immediately, so an item whose percentage was stale becomes consistent at once. Turning it off keeps the last value and simply stops tracking. The flag setter sends no notification of its own, because the flag is not a structural feature and EMF has no feature ID to report it under. Listeners still hear about any resulting percentage change through the normal percentage notification.

The arithmetic goes into a public static method, computePercentOfChildrenUsed(long used, long total). Callers who keep derivation off can still use the same formula, and it is easy to test in isolation. A total of zero or less gives 0. This covers a freshly created item with both counts at their default of 0, and it avoids division by zero. Otherwise the result is used * 100 / total with Java's long division, which truncates toward zero.

I prefer truncation to rounding here. With ordinary counts (used between 0 and total), truncation reports 100 only when every child is used: for used < total, used * 100 is strictly less than total * 100, so the quotient stays below 100. Rounding would report 199 of 200 as 100 percent, which misleads anyone reading the figure as "everything is mapped". The cost is that 2 of 3 reads as 66 rather than 67. That is acceptable for a coverage figure and matches the integer type the feature already has.

The multiplication by 100 could overflow a long when the used count is beyond Long.MAX_VALUE / 100 in magnitude. Real child counts never get near that, but the method is public and static. For that range I fall back to BigInteger from the standard library, so the multiplication itself cannot overflow and truncation toward zero is preserved. This needs a java.math.BigInteger import. I considered a double fallback instead, but it would round near 100 for huge, nearly equal counts and break the "100 only when all are used" property. For the normal range I keep plain long arithmetic so the common path stays cheap.

I don't clamp the result. If a caller reports more used children than the total, the derived percentage goes above 100. If a caller reports a negative used count, it goes negative. Both expose bad input rather than hiding it behind a plausible number, and clamping would make the derived value disagree with the counts anyway.

A caller can still call setPercentOfChildrenUsed directly, or go through eSet or eUnset, while derivation is on. I leave that working as today rather than throwing. Throwing would change the exceptions of the reflective paths: eUnset always writes PERCENT_OF_CHILDREN_USED_EDEFAULT, and with a non-zero total that would suddenly fail. The explicit value simply stands until the next count change or the next setPercentDerived(true), which replaces it. The flag's documentation states this so nobody is surprised.

Two examples. Take an item with used 3, total 12 and percentage 25, then set used to 4. Today the fields become 4, 12 and 25, with one notification. With derivation on, they become 4, 12 and 33 (400 / 12 truncated), with two notifications: used going from 3 to 4, then percentage going from 25 to 33. Next, start from a fresh item with derivation on. Setting used to 3 leaves the percentage at 0, because the total is still 0, and no percentage notification is sent because the value does not change. Setting the total to 12 then yields 25.

Besides the setters and the new members, two comments need updating. The eIsSet comment claims the percentage is never derived from the counts, and that is no longer true when the flag is on; I rewrite it to describe both modes. I also add a short paragraph to the class documentation pointing at the option, so readers of the generated-style feature list learn that the percentage can track the counts.

Tests should pin down several things. computePercentOfChildrenUsed should give 25 for 3 of 12, 66 for 2 of 3, 99 for 199 of 200, 100 for 12 of 12, 0 for a total of 0 or a negative total, and an exact truncated value for a used count above Long.MAX_VALUE / 100. With derivation off, changing a count must leave the percentage untouched and send exactly one notification. With it on, each count change must update the percentage and send the percentage notification after the count notification, and only when the value actually changes. setPercentDerived(true) must fix a stale percentage immediately, and setPercentDerived(false) must keep the last value.

@@ -3,6 +3,8 @@
 import com.ibm.investigate.mapping.pm.msl.MSLPMPackage;
 import com.ibm.investigate.mapping.pm.msl.MappingStatisticsItem;
 import com.ibm.investigate.mapping.pm.msl.ObjectType;
+
+import java.math.BigInteger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -24,6 +26,10 @@
  *   <li>{@link com.ibm.investigate.mapping.pm.msl.impl.MappingStatisticsItemImpl#getTotalNumberOfChildren <em>Total Number Of Children</em>}</li>
  *   <li>{@link com.ibm.investigate.mapping.pm.msl.impl.MappingStatisticsItemImpl#getPercentOfChildrenUsed <em>Percent Of Children Used</em>}</li>
  * </ul>
+ * <p>
+ * The percentage can optionally be kept in step with the two counts; see
+ * {@link #setPercentDerived(boolean)}.
+ * </p>
  */
 public class MappingStatisticsItemImpl extends EDataObjectImpl implements MappingStatisticsItem {
 	/**
@@ -85,6 +91,15 @@
 	 * @see #getPercentOfChildrenUsed()
 	 */
 	protected long percentOfChildrenUsed = PERCENT_OF_CHILDREN_USED_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getPercentOfChildrenUsed() <em>Percent Of Children Used</em>}' attribute is
+	 * recomputed from the two counts whenever either of them changes. This is a runtime option only; it
+	 * is not a model feature, so it is neither reflectively accessible nor persisted.
+	 * @see #isPercentDerived()
+	 * @see #setPercentDerived(boolean)
+	 */
+	protected boolean percentDerived = false;
 
 	protected MappingStatisticsItemImpl() {
 		super();
@@ -128,6 +143,8 @@
 		numberOfChildernUsed = newNumberOfChildernUsed;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MSLPMPackage.MAPPING_STATISTICS_ITEM__NUMBER_OF_CHILDERN_USED, oldNumberOfChildernUsed, numberOfChildernUsed));
+		if (percentDerived)
+			derivePercentOfChildrenUsed();
 	}
 
 	public long getTotalNumberOfChildren() {
@@ -139,6 +156,8 @@
 		totalNumberOfChildren = newTotalNumberOfChildren;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MSLPMPackage.MAPPING_STATISTICS_ITEM__TOTAL_NUMBER_OF_CHILDREN, oldTotalNumberOfChildren, totalNumberOfChildren));
+		if (percentDerived)
+			derivePercentOfChildrenUsed();
 	}
 
 	public long getPercentOfChildrenUsed() {
@@ -150,6 +169,48 @@
 		percentOfChildrenUsed = newPercentOfChildrenUsed;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MSLPMPackage.MAPPING_STATISTICS_ITEM__PERCENT_OF_CHILDREN_USED, oldPercentOfChildrenUsed, percentOfChildrenUsed));
+	}
+
+	/**
+	 * Returns whether the percentage of children used is derived from the two counts.
+	 * @see #setPercentDerived(boolean)
+	 */
+	public boolean isPercentDerived() {
+		return percentDerived;
+	}
+
+	/**
+	 * Turns derivation of the percentage of children used on or off. Turning it on recomputes the
+	 * percentage from the current counts at once; turning it off keeps the last value. While it is on,
+	 * an explicitly set percentage stands only until the next change of either count.
+	 */
+	public void setPercentDerived(boolean newPercentDerived) {
+		percentDerived = newPercentDerived;
+		if (percentDerived)
+			derivePercentOfChildrenUsed();
+	}
+
+	/**
+	 * Computes the whole-number percentage of used children, truncated towards zero so that, for a used
+	 * count between zero and the total, 100 is only reported when every child is used. A total of zero
+	 * or less gives 0. The result is not clamped, so inconsistent counts give values outside 0 to 100.
+	 */
+	public static long computePercentOfChildrenUsed(long used, long total) {
+		if (total <= 0)
+			return 0L;
+		if (used <= Long.MAX_VALUE / 100 && used >= Long.MIN_VALUE / 100)
+			return used * 100 / total;
+		// Multiplying by 100 would overflow a long, so the exact quotient is taken in BigInteger.
+		return BigInteger.valueOf(used).multiply(BigInteger.valueOf(100)).divide(BigInteger.valueOf(total)).longValue();
+	}
+
+	/**
+	 * Sets the percentage of children used from the current counts, notifying only if it changes.
+	 */
+	protected void derivePercentOfChildrenUsed() {
+		long derived = computePercentOfChildrenUsed(numberOfChildernUsed, totalNumberOfChildren);
+		if (derived != percentOfChildrenUsed)
+			setPercentOfChildrenUsed(derived);
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -231,8 +292,8 @@
 			case MSLPMPackage.MAPPING_STATISTICS_ITEM__TOTAL_NUMBER_OF_CHILDREN:
 				return totalNumberOfChildren != TOTAL_NUMBER_OF_CHILDREN_EDEFAULT;
 			case MSLPMPackage.MAPPING_STATISTICS_ITEM__PERCENT_OF_CHILDREN_USED:
-				// The percentage is stored as given and is never derived from the two counts, so a
-				// caller must keep it consistent, for example 3 used of 12 total gives 25.
+				// While the percentage is derived it follows the two counts, for example 3 used of 12
+				// total gives 25; otherwise it is stored as given and a caller must keep it consistent.
 				return percentOfChildrenUsed != PERCENT_OF_CHILDREN_USED_EDEFAULT;
 		}
 		return eDynamicIsSet(eFeature);
